The knowledge base screen always starts on its default content, and it forgets which category the user picked. Once a row in the left menu is clicked, the selected key is kept only in a field, so rotating the device or having the activity recreated puts the user back on the default content. Screens that launch this activity also have no way to open it straight onto a given category. The screen should come back on the category that was showing before recreation, and a launcher should be able to ask for a starting category through the intent.

Today onCreate sets the content view and calls initSlidingMenu, and initSlidingMenu always builds a plain KB_MainFrag with the no-argument constructor and replaces it into R.id.content_framelayout under the MAIN_FRAG tag. The only place a keyed fragment is built is onChildClick, which stores the row's key in c2Id through setC2Id and replaces the content with new KB_MainFrag(key). Nothing writes c2Id anywhere that outlives the instance, and nothing reads an initial key from outside.

That gives two gaps. The first is recreation. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, onCreate runs again with a non-null savedInstanceState, but the code ignores it: c2Id starts as null and initSlidingMenu unconditionally replaces the content with a default KB_MainFrag. Even if the fragment manager restored the keyed fragment, that replace throws it away, and a fragment built through a keyed constructor probably would not get its key back from the system anyway, since restoration goes through the no-argument constructor. So the user loses the category they picked.

The second gap is launching. Another screen already starts this activity with an explicit Intent, but the activity has no way to honour a requested category, so such a caller can only ever land on the default content and then make the user dig through the menu.

Take a concrete case. The user opens the menu and clicks a child whose bean key is "k12". c2Id becomes "k12" and the content shows KB_MainFrag("k12"). They rotate the phone. Under the present lines onCreate runs, c2Id is null, and the content is KB_MainFrag(), the default. Under the new lines the key "k12" is written into the outgoing state, read back in onCreate, and initSlidingMenu builds KB_MainFrag("k12") under MAIN_FRAG, so the same category is on screen. In the second case a caller starts the activity with the extra set to "k3". Today that extra is ignored and the default content appears; with the change c2Id is "k3" from the first frame and the content is KB_MainFrag("k3").

The approach I want keeps the existing shape of the class. I save c2Id in onSaveInstanceState under a private state key and, in onCreate, before initSlidingMenu runs, I fill c2Id either from the saved bundle or, on a fresh start, from an intent extra. initSlidingMenu then asks a small helper for the content fragment: when the key is null or empty it returns new KB_MainFrag(), exactly what is built today, otherwise new KB_MainFrag(key). The first transaction keeps the MAIN_FRAG tag, so anything that looks the initial fragment up by that tag still finds it.

An alternative the code half suggests is to stop replacing in initSlidingMenu when savedInstanceState is non-null and let the fragment manager bring back whatever was there. I do not like it: the keyed fragments from onChildClick are created through a constructor argument rather than arguments, so a system-restored copy would probably come back without its key, and the left menu fragment would also need the same special casing. Rebuilding from c2Id on every onCreate is simpler and does not depend on how KB_MainFrag keeps its key.

Precedence matters when both sources exist. On recreation the saved state must win, because it reflects the last row the user clicked, while the intent still carries whatever the launcher asked for originally. So I check savedInstanceState first and only fall back to getIntent() when there is no saved state. If the saved bundle holds a null key, because the user never clicked a row, getString gives null and the default fragment is built, which matches today's behaviour for that case.

The extra needs a name that callers use, so it becomes a public constant, EXTRA_C2ID, on the activity. The saved-state key stays private, since only this class reads it. Both string values are new; nothing already stored depends on them, and the saved bundle only lives across recreation, so no existing data format changes.

onSaveInstanceState is protected on the framework class, but this class already declares onCreate as public, and I do not know how the intermediate UISlideActivity declares its override. Declaring mine public is safe either way, because widening visibility on an override always compiles, while narrowing would not. I call super first so the sliding menu helper and the fragment manager still save their own state.

onChildClick stays as it is. It still closes the menu or falls back to super.onBackPressed(), still logs the row text and key, still calls setC2Id and still replaces the content with new KB_MainFrag(key) without a tag and without a back-stack entry. I deliberately do not route it through the new helper, because that helper turns a null key into the no-argument constructor, and a bean with a null key currently reaches KB_MainFrag(null); I do not want to alter that path. Since onChildClick already updates c2Id, the saved state automatically follows the latest click.

Callers keep working. A caller that builds an Intent to this class without the extra gets exactly today's default screen, because getStringExtra returns null and the helper falls back to the no-argument fragment. getC2Id and setC2Id keep their signatures, and code that builds a review intent from an activity instance still compiles. The empty-string case is treated like absence, so an extra set to "" does not produce a fragment keyed on nothing.

Some comments become false and need mending: the header comment says initSlidingMenu puts a KB_MainFrag in the content frame without mentioning the key, the class Javadoc only speaks of menu clicks, and the c2Id Javadoc says the field is null until a row is clicked, which is no longer true when the intent or the saved state supplies a key. The comment that the later fragments carry no tag remains correct.

A test should pin down three things: that starting with no extra and no state shows a fragment built without a key and leaves getC2Id() null; that starting with the extra set to a key makes getC2Id() return that key; and that after clicking a child with key "k12" and recreating the activity, getC2Id() is "k12" again even if the original intent carried a different extra. An empty extra should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a main content fragment and a left sliding menu fragment, and reacts to clicks coming from
- * both. onCreate sets the frame layout and then initSlidingMenu puts a KB_MainFrag in the content
- * frame and a KBLeftSlidingFrag behind it. When a child row in the menu is clicked, the menu
+ * both. onCreate picks the starting key from the saved state or the launching intent, sets the
+ * frame layout and then initSlidingMenu puts a KB_MainFrag for that key (or the default one when
+ * there is none) in the content frame and a KBLeftSlidingFrag behind it. When a child row in the
+ * menu is clicked, the menu
  * closes, the row's key is kept as c2Id and a new KB_MainFrag built with that key replaces the
  * content. A click on kb_textView opens or closes the menu.
  */
@@ -22,6 +24,10 @@
 /**
  * when a row in a fragment on the left sliding menu has been clicked this class
  * will handle it.
+ * <p>
+ * A launcher can open a given category directly by putting its key into the
+ * intent under {@link #EXTRA_C2ID}. The selected category is kept when the
+ * activity is recreated.
  */
 
 @ContentView(R.layout.fragment_kb_main)
@@ -35,7 +41,17 @@
 	 */
 	private static String MAIN_FRAG = "main_frag";
 	/**
-	 * Key of the last clicked child row, set by onChildClick; it is null until a row is clicked.
+	 * Intent extra holding the key of the category to show first. When it is missing or empty the
+	 * default content is shown.
+	 */
+	public static final String EXTRA_C2ID = "com.quabenix.extra.C2ID";
+	/**
+	 * Saved-state key under which c2Id survives a recreation of the activity.
+	 */
+	private static final String STATE_C2ID = "state_c2_id";
+	/**
+	 * Key of the category being shown. It comes from the saved state or the launching intent in
+	 * onCreate and is replaced by onChildClick; it is null while the default content is shown.
 	 */
 	private String c2Id;
 
@@ -43,6 +59,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The saved key wins on recreation, because it reflects the last clicked row; the intent
+		// only decides the category of a fresh start.
+		if (savedInstanceState != null) {
+			c2Id = savedInstanceState.getString(STATE_C2ID);
+		} else if (getIntent() != null) {
+			c2Id = getIntent().getStringExtra(EXTRA_C2ID);
+		}
 		// Must come before initSlidingMenu, whose first transaction replaces into
 		// R.id.content_framelayout.
 		setContentView(R.layout.content_frame_layout);
@@ -52,7 +75,8 @@
 	private void initSlidingMenu() {
 		// set the contentView and the behindView for slidingMenu
 
-		KB_MainFrag kb_frag = new KB_MainFrag();
+		// Rebuilt on every onCreate from c2Id, so a recreated activity shows the same category.
+		KB_MainFrag kb_frag = newContentFrag(c2Id);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_framelayout, kb_frag, MAIN_FRAG).commit();
 
@@ -83,6 +107,23 @@
 
 	public void setC2Id(String c2Id) {
 		this.c2Id = c2Id;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_C2ID, c2Id);
+	}
+
+	/**
+	 * Builds the content fragment for the given key, or the default one when the key is null or
+	 * empty.
+	 */
+	private KB_MainFrag newContentFrag(String key) {
+		if (key == null || key.length() == 0) {
+			return new KB_MainFrag();
+		}
+		return new KB_MainFrag(key);
 	}
 
 	@Override
